When an output element is written to a file that the writer opens itself, the file's directory must already exist. Writing to a location such as a dated reports folder fails with "Cannot write to …" as soon as one parent directory is missing. Callers then have to create the directories themselves before starting a transformation. We want an opt-in execution property that makes the writer create the missing parent directories before it opens the file. Without the property, behaviour and error messages stay exactly as they are today. The option needs a public name so that callers can set it.

Today the constructor works out a result and, in one case, opens the output file itself. That case is when no result is given, or when the result is a `StreamResult` that carries only a system ID. It then calls `open(result.getSystemId())`, which builds `new FileOutputStream(new File(URI.create(systemId)))`. A `FileOutputStream` on a path whose parent directory does not exist throws `FileNotFoundException`. That is an `IOException`, so `open` turns it into `IllegalArgumentException("Cannot write to " + systemId, e)`. Nothing in the path ever creates directories, so the caller has to prepare the whole tree first.

This is the file's own job. Only this class knows that it is the owner of the stream and the one that turns a system ID into a `File`. Callers that pass their own `OutputStream` or `Writer`, such as the path that wraps a stream in `new StreamResult(out)`, never reach `open`. They stay unaffected because they already control where their bytes go. The option only makes sense where the class opens the file itself.

I read the option from the execution properties that every constructor already receives. No overload has to change, and every existing call site keeps compiling. I add a public constant, `CREATE_DIRECTORIES_PROPERTY`, with the value "output.createDirectories", because users have to set the option by name. A small static `createDirectories(Map)` reads it. A `Boolean` is taken as it is. Any other value is read through `Boolean.parseBoolean(value.toString())`, so the string "true" in any case works as well. An absent value or a null map gives false, and I guard the map explicitly because some callers hand over `command.getExecutionProperties()`, which probably can be null. With the default of false, nothing changes for anyone who does not ask.

Another approach would be to always create directories. I reject it because it silently changes a failure into a success. A mistyped location would then scatter new directories instead of reporting "Cannot write to". Creating directories as a side effect ought to be something the caller asks for. A separate constructor flag would also work, but it would multiply the constructors that the composite writer and the executors call. The properties map already exists for exactly this kind of runtime choice.

`open` gains a boolean parameter. It resolves the `File` once and, when asked, calls a helper `makeParentDirectories` before creating the stream. The helper takes the parent of the absolute file and calls `mkdirs()`. `mkdirs()` also returns false when the directories already exist, so the helper treats it as a failure only if the parent is still not a directory afterwards. In that case it throws an `IOException` naming the directory. That exception falls into the existing catch, so the caller still sees "Cannot write to <systemId>", with the precise reason as the cause. A missing parent (a root path) is simply skipped.

Here is an example. The location resolves, probably through `GenericSaxReader.toSystemId`, to "file:/tmp/reports/2024/out.xml", and /tmp/reports does not exist. Under the present code this gives `IllegalArgumentException` "Cannot write to file:/tmp/reports/2024/out.xml" caused by `FileNotFoundException`. With the property set to `Boolean.TRUE` or to "true", /tmp/reports/2024 is created and the stream opens on out.xml. Without the property, the result is the same exception as today.

Here is a second example. With the property set, /tmp/reports exists but is a regular file. `mkdirs()` fails and /tmp/reports/2024 is not a directory, so the caller gets "Cannot write to file:/tmp/reports/2024/out.xml". Its cause is `IOException` "Cannot create the directory /tmp/reports/2024". If the system ID is not a file: URI, `new File(URI)` still throws `IllegalArgumentException` before any directory work, so that error is unchanged.

There are edge cases around failure after success. If the directories get created and then building the writer throws a `RuntimeException`, the existing catch still closes `_ownStream`. The empty file and the new directories stay behind, just as the empty file stays behind today. Removing what was created would be a separate concern, and I leave it out. The `endDocument` closing logic is untouched. The composite writer builds `SingleSaxWriter`s with its own properties, so the option probably reaches each of its file outputs as well, which is what a user would expect.

I also update the comments. The header comment gets a clause saying that the missing directories are created first on request. The class Javadoc points at the new constant. The comment above the `open` call now says that the directories are created when the execution properties ask for it. The comment inside `open` about file: URIs stays true.

A test should cover three cases. First, with no property and a missing parent, the old `IllegalArgumentException` with "Cannot write to" is still thrown. Second, with `Boolean.TRUE` and with the string "TRUE", nested missing directories get created and the file gets written. Third, when a path segment is a regular file, the message still starts with "Cannot write to" and the cause names the directory. It should also check that an already existing directory works with the property set, which is the case where `mkdirs()` returns false.

@@ -3,7 +3,7 @@
  * it forwards every event to the writer that the element's SaxWriterFactory builds. The
  * constructor settles the result first, then builds the writer from the cached schema and
  * configuration. When it opened the output file itself, the stream is closed at endDocument, or at
- * once if building the writer fails.
+ * once if building the writer fails; on request it first creates the file's missing directories.
  */
 package org.talend.transform.io;
 
@@ -29,8 +29,16 @@
 
 /**
  * Writes the events it receives through the writer of the one output element of an {@link IOConfig}.
+ * When the output file is opened here, {@link #CREATE_DIRECTORIES_PROPERTY} set to true in the
+ * execution properties creates its missing parent directories first.
  */
 public class SingleSaxWriter extends XMLFilterImpl {
+
+    /**
+     * Execution property that, when true (a Boolean or a string such as "true"), creates the missing
+     * parent directories of an output file opened by this writer; absent, it is false
+     */
+    public static final String CREATE_DIRECTORIES_PROPERTY = "output.createDirectories";
 
     /** The stream opened on the element's location, closed at the end */
     private OutputStream _ownStream;
@@ -59,8 +67,9 @@
         // stream is owned here.
         if (result instanceof StreamResult && ((StreamResult) result).getOutputStream() == null
                 && ((StreamResult) result).getWriter() == null) {
-            // a result that only names its file: the writers get a stream on it
-            result = new StreamResult(_ownStream = open(result.getSystemId()));
+            // a result that only names its file: the writers get a stream on it, and its missing
+            // directories are created first when the execution properties ask for it
+            result = new StreamResult(_ownStream = open(result.getSystemId(), createDirectories(executionProperties)));
         }
         // Only runtime failures are caught; the stream opened above is closed before they are
         // rethrown, and closeQuietly does nothing when no stream was opened.
@@ -84,13 +93,40 @@
         return "output:" + elemIOConfig.getPath();
     }
 
-    private static OutputStream open(String systemId) {
+    /**
+     * @return whether the execution properties ask for the missing directories of an output file
+     */
+    static boolean createDirectories(Map<String, Object> executionProperties) {
+        if (executionProperties == null) {
+            return false;
+        }
+        Object value = executionProperties.get(CREATE_DIRECTORIES_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static OutputStream open(String systemId, boolean createDirectories) {
         try {
             // Only file: URIs can become a File; any other scheme or a malformed URI throws
             // IllegalArgumentException, reported with the system ID.
-            return new FileOutputStream(new File(URI.create(systemId)));
+            File file = new File(URI.create(systemId));
+            if (createDirectories) {
+                makeParentDirectories(file);
+            }
+            return new FileOutputStream(file);
         } catch (IOException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Cannot write to " + systemId, e);
+        }
+    }
+
+    private static void makeParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directories exist already, so only a parent that is
+        // still no directory afterwards is an error
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent);
         }
     }
 
